The code in `HomeRecordUIRootComponent` that registers the recording sub-components is mostly ceremony. Each of the ten components gets its own `run` scope and its own anonymous `Provider` class. The component type is spelled out again and again, so the arguments that actually differ are hard to find, and adding a component means copying the whole block and renaming every type in it. Please rewrite this part so that each registration shows little more than how its component is built and which API type it is bound to. Registration order, bindings, constructor arguments and the moment those arguments are read must stay the same.

`buildUIComponents` registers ten sub-components, and all ten follow one recipe. Each block opens `builder.alsLogicContainer.run`, calls `registerSingle` with a class literal and an anonymous `Provider` subclass, overrides `get` to call a constructor or factory, and finally calls `bindApiComponent`. The only real information in a block is the component class, the expression that builds it, and the API type it is bound under.

The cost shows in the simplest case. For `PlanCUIComponent` the useful content is `PlanCUIComponent(container)` plus the binding to `PlanCUIApiComponent`, yet the block takes seven lines and writes `PlanCUIComponent` five times: as the class literal, as the type argument of `Provider`, as the return type of `get`, in the constructor call, and in the binding. Whoever adds an eleventh component has to copy that block and rename each occurrence. The compiler catches some mistakes there, but the reader still has to look past the noise every time.

The part that varies is a function from `ObjectContainer` to a component, so that is what I want to write at each registration. A small private generic function, `componentProvider`, takes such a function and returns a `Provider<T>` whose `get` calls it. The anonymous subclass then exists in one place only, and each registration passes a lambda. The `PlanCUIComponent` registration still has its class literal, its constructor call and its binding, but the other two mentions of the type are gone.

The type argument does not need to be written out. `registerSingle` already receives a class literal next to the provider, and that literal fixes `T`. The lambda's result must then be of that type, so passing a lambda that builds the wrong component still fails to compile. This matters for the toolbar, where the component comes from `YPToolBarCreator().createToolbarLogicComponent(...)` rather than from a constructor: the class literal `ToolbarLogicComponent::class.java` still determines the type there.

I considered going one step further, with a helper that takes the component class, the API class and the lambda and performs both the registration and the binding. I decide against it. Such a helper would need type parameters that satisfy whatever bounds `bindApiComponent` declares, and those would have to be checked in the library first. It would also hide the binding, which deserves to stay visible because two components are bound under view model types, `FilterPanelViewModel` and `RecordStickerPanelViewModel`, with comments that explain the lookup. Wrapping only the `Provider` removes most of the repetition without touching the binding calls at all.

A plain table of components in a loop is the other option the repetition suggests. It would have to hold ten different component types in one collection, which loses the link between each class literal and its provider unless I add casts. That trades compile-time checking for a few lines, so I leave it.

The ten separate `run` scopes can become one. Every block has the same receiver, `builder.alsLogicContainer`, and nothing happens between the closing of one scope and the opening of the next. With a single scope the property is read once instead of ten times. That is safe as long as it returns the same container on each read, which it probably does, because otherwise the registrations would already be spread over different containers. A blank line between the registrations keeps the visual separation that the braces give today.

Timing is the property I must not disturb. Today the body of `get` runs when the container asks for the component, not when `registerSingle` is called. A lambda passed to `componentProvider` has the same property, because the helper only stores it and calls it from `get`. The alternative of taking a ready-made component would be wrong, since it would build everything during registration and there would be no container to hand to the constructors.

`showMediaSelect` is the concrete example. `HomeRecordActivity` constructs the root component with its `launchMedia` value, and the property is a `var`. Suppose it is constructed with `false` and set to `true` before the provider for `HomeRecordUIComponent` runs. With the present lines, `get` reads the property at that point and passes `true` as the fourth argument. With the new lines, the lambda captures the enclosing component rather than the value, so it also reads the property when it is invoked and passes `true`.

The tab height has a second level of deferral. `RecordControlProgressComponent` receives a lambda that calls `AVScreenAdaptPresenter.getTabHeight()`, so the height is read whenever the component invokes it. If that call returns 100 the first time and 120 later, the component sees 100 and then 120 today. The inner lambda stays an argument of its own inside the outer one, so the sequence is the same afterwards, and the existing comment about it remains true.

Name resolution inside the bodies needs a look, because they move from an anonymous object into a lambda. In the present code an unqualified name such as `containerGroupScene` can resolve against the `Provider` instance first, then the logic container, then the enclosing class. In a lambda the `Provider` step disappears and the rest stays in the same order. `containerGroupScene` is a scene concept and hardly something a generic `Provider` declares, so it should resolve as before. `container` is an explicit lambda parameter and refers to the container handed to `get`, just as the method parameter does now.

The filter panel is the one registration with deeper nesting. Its `config` lambda assigns `sceneConfigureBuilder`, which assigns `filterViewConfigureBuilder`, which calls `it.a(false)`. The `it` there belongs to the innermost lambda, and the surrounding ones name their parameters `configBuilder` and `sceneBuilder`. Naming the new outer parameter `container` keeps that unambiguous. I keep the nested code as it stands and only shift its indentation.

I make `componentProvider` an ordinary private function and not an inline one. Inlining would generate an anonymous class at every use again and would require `crossinline` on the parameter, for no benefit, since ten small lambdas created once per build cost nothing worth saving. The existing `Provider` and `ObjectContainer` names cover everything the helper needs, so no new import is required. The comment that describes the registration pattern has to mention the lambda, because it currently speaks only of a `Provider` that builds the component.

A test should pin down what must not move. After the build, a lookup by each bound type, for example `PlanCUIApiComponent`, `GestureApiComponent` and `RecordStickerPanelViewModel`, should give an instance of the matching concrete class. It should also change `showMediaSelect` between construction and the build and check that the home component gets the later value. That second case guards against the flag being read as early as construction, which a careless later simplification could introduce without a compile error.

@@ -118,103 +118,85 @@
         model.build()
         model.get()
 
-        // Every block below follows one pattern: registerSingle takes a Provider that builds the
-        // component from the container it is handed, and bindApiComponent maps an API type to that
-        // concrete class so lookups by the API type resolve to this registration.
+        // Every pair of calls below follows one pattern: registerSingle takes a componentProvider
+        // whose lambda builds the component from the container it is handed, and bindApiComponent
+        // maps an API type to that concrete class so lookups by the API type resolve to this
+        // registration.
         val builder = AlsComponentBuilder(scene.findAlsContainer())
         builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(HomeRecordUIComponent::class.java, object : Provider<HomeRecordUIComponent>() {
-                override fun get(container: ObjectContainer): HomeRecordUIComponent =
-                    HomeRecordUIComponent(
-                        containerGroupScene,
-                        container,
-                        R.id.record_normal_scene,
-                        showMediaSelect
-                    )
+            objectContainerBuilder.registerSingle(HomeRecordUIComponent::class.java, componentProvider { container ->
+                HomeRecordUIComponent(
+                    containerGroupScene,
+                    container,
+                    R.id.record_normal_scene,
+                    showMediaSelect
+                )
             })
             bindApiComponent(HomeRecordUIApiComponent::class.java, HomeRecordUIComponent::class.java)
-        }
-        builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(PlanCUIComponent::class.java, object : Provider<PlanCUIComponent>() {
-                override fun get(container: ObjectContainer): PlanCUIComponent =
-                    PlanCUIComponent(container)
+
+            objectContainerBuilder.registerSingle(PlanCUIComponent::class.java, componentProvider { container ->
+                PlanCUIComponent(container)
             })
             bindApiComponent(PlanCUIApiComponent::class.java, PlanCUIComponent::class.java)
-        }
-        builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(RecordGestureLogicComponent::class.java, object : Provider<RecordGestureLogicComponent>() {
-                override fun get(container: ObjectContainer): RecordGestureLogicComponent =
-                    RecordGestureLogicComponent(containerGroupScene, container, R.id.gesturelayout)
+
+            objectContainerBuilder.registerSingle(RecordGestureLogicComponent::class.java, componentProvider { container ->
+                RecordGestureLogicComponent(containerGroupScene, container, R.id.gesturelayout)
             })
             bindApiComponent(GestureApiComponent::class.java, RecordGestureLogicComponent::class.java)
-        }
-        builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(RecordControlProgressComponent::class.java, object : Provider<RecordControlProgressComponent>() {
+
+            objectContainerBuilder.registerSingle(RecordControlProgressComponent::class.java, componentProvider { container ->
                 // The tab height is passed as a lambda, so AVScreenAdaptPresenter.getTabHeight()
                 // is evaluated whenever the component invokes it rather than once when the
                 // provider runs.
-                override fun get(container: ObjectContainer): RecordControlProgressComponent =
-                    RecordControlProgressComponent(container, containerGroupScene, R.id.record_normal_scene, {AVScreenAdaptPresenter.getTabHeight()})
+                RecordControlProgressComponent(container, containerGroupScene, R.id.record_normal_scene, {AVScreenAdaptPresenter.getTabHeight()})
             })
             bindApiComponent(ControlProgressApiComponent::class.java, RecordControlProgressComponent::class.java)
-        }
-        builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(ToolbarLogicComponent::class.java, object : Provider<ToolbarLogicComponent>() {
-                override fun get(container: ObjectContainer): ToolbarLogicComponent =
-                    YPToolBarCreator().createToolbarLogicComponent(containerGroupScene, container, true)
+
+            objectContainerBuilder.registerSingle(ToolbarLogicComponent::class.java, componentProvider { container ->
+                YPToolBarCreator().createToolbarLogicComponent(containerGroupScene, container, true)
             })
             bindApiComponent(ToolbarApiComponent::class.java, ToolbarLogicComponent::class.java)
-        }
-        builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(RecordBottomTabComponent::class.java, object : Provider<RecordBottomTabComponent>() {
+
+            objectContainerBuilder.registerSingle(RecordBottomTabComponent::class.java, componentProvider { container ->
                 // The bottom tab list comes from YPComponentFactory, built from the same container
                 // this provider receives.
-                override fun get(container: ObjectContainer): RecordBottomTabComponent =
-                    RecordBottomTabComponent(containerGroupScene, container, YPComponentFactory.getRecordBottomTabComponents(container))
+                RecordBottomTabComponent(containerGroupScene, container, YPComponentFactory.getRecordBottomTabComponents(container))
             })
             bindApiComponent(BottomTabApiComponent::class.java, RecordBottomTabComponent::class.java)
-        }
-        builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(FilterPanelUiComponent::class.java, object : Provider<FilterPanelUiComponent>() {
+
+            objectContainerBuilder.registerSingle(FilterPanelUiComponent::class.java, componentProvider { container ->
                 // The config lambda nests two builders: it sets sceneConfigureBuilder, which in
                 // turn sets filterViewConfigureBuilder on the scene builder.
-                override fun get(container: ObjectContainer): FilterPanelUiComponent =
-                    FilterPanelUiComponent(
-                        containerGroupScene, container, R.id.record_normal_scene, config = { configBuilder ->
-                            configBuilder.sceneConfigureBuilder = { sceneBuilder ->
-                                sceneBuilder.filterViewConfigureBuilder = {
-                                    it.a(false)
-                                }
+                FilterPanelUiComponent(
+                    containerGroupScene, container, R.id.record_normal_scene, config = { configBuilder ->
+                        configBuilder.sceneConfigureBuilder = { sceneBuilder ->
+                            sceneBuilder.filterViewConfigureBuilder = {
+                                it.a(false)
                             }
                         }
-                    )
+                    }
+                )
             })
             // The filter panel is bound under FilterPanelViewModel; ALS binds it under the API it
             // implements too, FilterPanelApi, which the toolbar looks it up by.
             bindApiComponent(FilterPanelViewModel::class.java, FilterPanelUiComponent::class.java)
-        }
-        builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(RecordBeautyPanelComponent::class.java, object : Provider<RecordBeautyPanelComponent>() {
-                override fun get(container: ObjectContainer): RecordBeautyPanelComponent =
-                    RecordBeautyPanelComponent(containerGroupScene, container)
+
+            objectContainerBuilder.registerSingle(RecordBeautyPanelComponent::class.java, componentProvider { container ->
+                RecordBeautyPanelComponent(containerGroupScene, container)
             })
             bindApiComponent(BeautyPanelApiComponent::class.java, RecordBeautyPanelComponent::class.java)
-        }
-        builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(RecordStickerPanelUiComponent::class.java, object : Provider<RecordStickerPanelUiComponent>() {
-                override fun get(container: ObjectContainer): RecordStickerPanelUiComponent =
-                    RecordStickerPanelUiComponent(
-                        container, containerGroupScene, R.id.record_normal_scene
-                    )
+
+            objectContainerBuilder.registerSingle(RecordStickerPanelUiComponent::class.java, componentProvider { container ->
+                RecordStickerPanelUiComponent(
+                    container, containerGroupScene, R.id.record_normal_scene
+                )
             })
             // The sticker panel is bound under its view model type rather than an Api interface,
             // so lookups must ask for RecordStickerPanelViewModel.
             bindApiComponent(RecordStickerPanelViewModel::class.java, RecordStickerPanelUiComponent::class.java)
-        }
-        builder.alsLogicContainer.run {
-            objectContainerBuilder.registerSingle(RecordMaskComponent::class.java, object : Provider<RecordMaskComponent>() {
-                override fun get(container: ObjectContainer): RecordMaskComponent =
-                    RecordMaskComponent(containerGroupScene, container)
+
+            objectContainerBuilder.registerSingle(RecordMaskComponent::class.java, componentProvider { container ->
+                RecordMaskComponent(containerGroupScene, container)
             })
             bindApiComponent(MaskApiComponent::class.java, RecordMaskComponent::class.java)
         }
@@ -233,6 +215,15 @@
     }
 
     /**
+     * Wraps create in a Provider. create runs only when the container calls get, so anything it
+     * reads, such as showMediaSelect, is read at that moment and not at registration.
+     */
+    private fun <T : Any> componentProvider(create: (ObjectContainer) -> T): Provider<T> =
+        object : Provider<T>() {
+            override fun get(container: ObjectContainer): T = create(container)
+        }
+
+    /**
      * The value is stored before the check so that, if the build has not happened yet,
      * buildUIComponents can still apply it later.
      */
